In the guest menu, every tap on the user area starts the Login screen, even when an earlier tap has already started it and the new screen is not yet in front. A quick double tap can leave two Login screens to back out of, and nothing in the menu shows that the first tap was taken. Please make the user area open Login only once per visit to the menu, look faded while Login is on its way, and return to its normal look and work again when the guest comes back. Taps elsewhere in the menu stay as they are.

In `onClick`, a tap on `R.id.user_info_layout` does two things unconditionally: it calls `startActivity(Login.createIntent(getActivity()))`, then asks the hosting `OVStart` to close the drawer with `closeDrawerIfNeeded(false)`. Nothing records that a launch is already under way, so the handler treats a second tap exactly like the first.

That matters because `startActivity` is asynchronous. It returns once the request is handed over, and the current window keeps receiving touches until the new screen takes over. On a slow device that gap is long enough for an impatient second tap. The drawer may be closing by then, but a closing drawer can probably still be hit, and the comment above the branch says the closing also depends on the tour being hidden.

Take two taps on the user area before Login appears. With the present lines, `startActivity` runs twice with two intents, and `closeDrawerIfNeeded(false)` runs twice. Unless Login is declared with a launch mode that collapses duplicates, which still has to be checked, the guest ends up with one Login on top of another and has to press back twice. With the new lines the first tap starts Login and sets `loginOpening` to true; the second finds it true and returns, so there is one `startActivity` and one request to close the drawer.

The second half of the need is feedback. `onViewCreated` puts the default avatar and the `ov_start_please_login` text into the header once, and the tap handler never touches either view. If I only swallowed the second tap, the area would seem dead for that moment. Fading the avatar and the label to 0.4 while the launch is pending shows that the tap was taken, and it needs no new text or drawable.

I considered a time-based guard that ignores taps within some number of milliseconds of the last one. It is shorter, but any number is a guess: too small and a slow launch still lets a second tap through, too large and a guest who backs out of Login quickly meets an area that ignores them. The lifecycle already gives the right signal. When Login goes away, the menu is resumed, and that is precisely when the area should work again. So `onResume` clears the flag.

Disabling the tapped view is the other obvious route. It would stop the clicks, but I would have to keep a reference to the view so that I could enable it again, and the disabled look would depend on whatever state drawables the layout has. A boolean in the fragment keeps the decision in one place and leaves the view's own state alone.

For the fading I use `ViewCompat.setAlpha` from the support library, which the file already relies on for `Loader`. The platform's own `View.setAlpha` is missing on the oldest Android versions that this library covers, and there the compat call simply does nothing. On such a device the guest loses the fade but keeps the protection against the second screen, which is an acceptable fallback.

I want one method to draw the user area from the flag, instead of setting the views in several spots. `showGuestUserArea` sets the avatar, the label and the opacity together, and is called after view creation, after a launch and on return. If the view is rebuilt while a launch is pending, the new views come out faded too, in step with the flag. When idle the opacity is 1.0, the default for a view, so the header looks as it does now unless the layout gives those two views an opacity of their own, which I doubt but should check.

The order inside `openLoginOnce` is deliberate. The flag is set only after `startActivity` has returned, so a launch that throws does not leave the area marked as busy. The drawer request stays last, as it is today, and the cast to `OVStart` is unchanged. That cast probably holds in practice, since `OVStart` is the activity that creates this fragment through `newInstance()`, and the factory method keeps its signature.

I do not save the flag in the instance state. If the host is destroyed while Login is in front, the recreated fragment starts with the flag at false, which is right because by the time the guest can tap it the earlier visit to Login is over. A resume that arrives while no launch is pending does nothing beyond the superclass call, so ordinary returns to the menu do not redraw the header. If a resume did slip in early, for instance in a split-screen layout, the area would just accept taps again, which is no worse than today.

Taps on anything else still go to `super.onClick(view)`, even while the flag is set. The duplicate comes only from the login branch, and blocking the rest of the menu would change behaviour for rows that have nothing to do with it. The class comment describes what a tap on the user area does, so it should mention the busy period as well.

A test should host the fragment in `OVStart`, click the user area twice without pausing, and expect exactly one Login intent, with avatar and label at 0.4. It should then pause and resume the host, expect both views back at 1.0, and click again to see a second intent. That last step matters most, because a flag that is never cleared would lock the guest out of logging in from this area. A further case should check that a view with another id still reaches the superclass while a launch is pending.

@@ -3,12 +3,14 @@
  * but switches off the feature flag, the receivers, the observers, the header refresh, the footer
  * and the private-message rows through empty overrides. It shows a default avatar and a "please
  * login" label, opens the first group by default, and sends taps on the user area to the Login
- * screen.
+ * screen. From such a tap until this menu is resumed again the user area is busy: it is drawn
+ * faded and further taps on it are ignored, so one visit to the menu opens one Login screen.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +22,20 @@
 import java.util.ArrayList;
 
 public final class GuestHeaderFragment extends MainLeftMenuFragment {
+
+    /**
+     * 用户区域可点击时的透明度
+     */
+    private static final float USER_AREA_ALPHA_IDLE = 1.0f;
+
+    /**
+     * 正在打开登录界面时用户区域的透明度
+     */
+    private static final float USER_AREA_ALPHA_BUSY = 0.4f;
+
+    // True from the tap that starts the login screen until this menu is resumed again. It is not
+    // saved with the instance state: a recreated fragment starts with a usable user area.
+    private boolean loginOpening;
 
     /**
      * 创建一个GuestHeaderFragment对象
@@ -85,12 +101,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed with a launch pending means the guest is back from the login screen, so
+        // the user area takes taps again.
+        if (loginOpening) {
+            loginOpening = false;
+            showGuestUserArea();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Tapping the user area opens the login screen; the drawer closes once the tour is
-        // hidden. The hosting activity must be an OVStart for the cast that follows.
+        // Only the user area is held back while the login screen is opening. Every other view
+        // goes to the superclass at any time.
         if (view.getId() == R.id.user_info_layout) {
-            startActivity(Login.createIntent(getActivity()));
-            ((OVStart) getActivity()).closeDrawerIfNeeded(false);
+            openLoginOnce();
         } else {
             super.onClick(view);
         }
@@ -99,11 +125,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The settings row is hidden, and the avatar and name views are reset to the guest
-        // defaults after the superclass has set up the view.
+        // The settings row is hidden, and the user area is reset to its guest look after the
+        // superclass has set up the view.
         view.findViewById(R.id.setting_item).setVisibility(View.GONE);
-        getLogoView().setImageResource(R.drawable.ic_avatar_def_2);
-        getUserNameView().setText(R.string.ov_start_please_login);
+        showGuestUserArea();
     }
 
     /**
@@ -116,4 +141,32 @@
         // first entry.
         return null;
     }
+
+    /**
+     * 打开登录界面, 返回菜单之前忽略重复点击
+     */
+    private void openLoginOnce() {
+        // startActivity returns before the login screen is in front, so this menu can still
+        // receive taps for a moment.
+        if (loginOpening) {
+            return;
+        }
+        startActivity(Login.createIntent(getActivity()));
+        loginOpening = true;
+        showGuestUserArea();
+        // The drawer closes once the tour is hidden. The hosting activity must be an OVStart for
+        // this cast.
+        ((OVStart) getActivity()).closeDrawerIfNeeded(false);
+    }
+
+    /**
+     * 显示默认头像和登录提示, 正在打开登录界面时变淡
+     */
+    private void showGuestUserArea() {
+        float alpha = loginOpening ? USER_AREA_ALPHA_BUSY : USER_AREA_ALPHA_IDLE;
+        getLogoView().setImageResource(R.drawable.ic_avatar_def_2);
+        getUserNameView().setText(R.string.ov_start_please_login);
+        ViewCompat.setAlpha(getLogoView(), alpha);
+        ViewCompat.setAlpha(getUserNameView(), alpha);
+    }
 }
